Reading the stored medical profile while it is being saved or cleared can return a mixture that was never stored. One contact's name can come back with another contact's phone number, or a display name can come back with empty lists because a clear landed partway through the read. On a medical card or in a distress message, that mixture is worse than no data. A read should return one complete saved profile or nothing, even when different screens each hold their own store. The stored data and the existing calls must stay as they are.

The write side already treats the profile as a unit: save puts all seven keys into one editor chain and ends with a single apply, so the in-memory values switch over together. The read side does not match it. load fetches the name, then each list through loadArray, then the two contact fields and the notes, each as its own lookup. Nothing ties those lookups together, so a save or clear that runs on another thread can take effect between any two of them.

Take a stored profile with display name "Old", contact "Mother" and phone "555-0100", and a save that replaces them with "New", "Neighbour" and "555-0199". If the apply lands after load has read the contact name but before it reads the phone, the present code returns "Old" with contact "Mother" and phone "555-0199". Nobody ever entered that pairing. With the reads and the write excluding each other, load returns either all the old values or all the new ones.

Clearing gives the second case. If the name "Old" has been read and clear then runs, the contact lookups fall back to "" and the lists probably come back empty, so load returns a non-null pair holding a name and a blank profile. The early return for a missing name is meant to catch exactly this state, but it has already been passed. Under the new lines, load either finishes before the clear and returns the full old profile, or starts after it, finds no name and returns null.

A lock held in each instance would not be enough. MedicalIdActivity and MedicalProfileScreen each remember their own store, EmergencyTextsScreen and SendDistressScreen build a fresh one to read from, and AccountDeletion builds another just to clear it. Those instances probably all end up on the same underlying preferences, so the thing that guards them has to be shared as well. I put a single private LOCK in the companion object, where the keys already live, and every instance in the process then uses the same monitor.

The tempting alternative is to fetch everything at once through the preferences' all property and build the profile from that map. I would not rely on it here. As far as I know, the encrypted wrapper walks the keys and then looks up and decrypts each value separately, so the map can be torn in the same way as the individual calls. Packing the profile into one stored value would also work, but it changes the stored format and would need a migration for profiles already on devices. A lock leaves every key and value exactly as written today.

Keeping apply is fine for this purpose. It updates the in-memory values before it returns and leaves only the disk write for later, so by the time save or clear leaves the lock, any later load in the process sees the result. Switching to commit would make the caller wait for the disk without making reads any more consistent. The lock therefore covers a short stretch of work: encoding and encrypting on save, decrypting and parsing on load. A caller may now wait briefly for another thread's call to finish, and that is the only new cost it can notice.

The early exit in load needs a little care. The missing-name check sits inside the synchronized block and still returns null from load itself. Because synchronized is inline, that return is allowed, and it releases the monitor on the way out. The same holds if parsing a list throws: the exception reaches the caller as it does now and the lock is not left held. I keep the list parsing inside the block because loadArray takes a key and presumably does its own lookup, so moving it outside would reopen the gap for the three lists.

The guarantee stops at the process boundary. If some component of the app ran in a separate process, it would have its own LOCK and its own in-memory values, and this would not help it. Whether any does still has to be checked, but I consider it unlikely. I state the limit in the class comment so that nobody reads more into it.

A test should use two store instances. One thread alternates between saving two profiles that differ in every field, while another calls load repeatedly and asserts that each result equals one of the two complete pairs. A second test should alternate save and clear and accept only the full pair or null, never a name with a blank profile. Both depend on timing, so they need many iterations; a plain save, load and clear round trip should accompany them to pin the unchanged behaviour.

@@ -13,6 +13,9 @@
 
 /**
  * Encrypted-at-rest local copy of the medical profile.
+ *
+ * Several instances may be used from several threads of one process: load returns the values of
+ * one whole save or null, never a mixture. Separate processes are not coordinated.
  */
 class LocalMedicalStore(context: Context) {
 
@@ -35,28 +38,35 @@
     fun save(displayName: String, info: MedicalInfo) {
         // All seven keys go into one edit, and apply returns at once while the write finishes in
         // the background.
-        prefs.edit()
-            .putString(KEY_NAME, displayName)
-            .putString(KEY_CONDITIONS, JSONArray(info.conditions).toString())
-            .putString(KEY_ALLERGIES, JSONArray(info.allergies).toString())
-            .putString(KEY_DISABILITIES, JSONArray(info.disabilities).toString())
-            .putString(KEY_CONTACT_NAME, info.emergencyContactName)
-            .putString(KEY_CONTACT_PHONE, info.emergencyContactPhone)
-            .putString(KEY_NOTES, info.notes)
-            .apply()
+        // The in-memory values change before apply returns, so holding the lock this long is
+        // enough to keep a running load from seeing half of them.
+        synchronized(LOCK) {
+            prefs.edit()
+                .putString(KEY_NAME, displayName)
+                .putString(KEY_CONDITIONS, JSONArray(info.conditions).toString())
+                .putString(KEY_ALLERGIES, JSONArray(info.allergies).toString())
+                .putString(KEY_DISABILITIES, JSONArray(info.disabilities).toString())
+                .putString(KEY_CONTACT_NAME, info.emergencyContactName)
+                .putString(KEY_CONTACT_PHONE, info.emergencyContactPhone)
+                .putString(KEY_NOTES, info.notes)
+                .apply()
+        }
     }
 
     fun load(): Pair<String, MedicalInfo>? {
-        // A missing name counts as no saved profile, so the other keys are not read.
-        val name = prefs.getString(KEY_NAME, null) ?: return null
-        return name to MedicalInfo(
-            conditions = loadArray(KEY_CONDITIONS),
-            allergies = loadArray(KEY_ALLERGIES),
-            disabilities = loadArray(KEY_DISABILITIES),
-            emergencyContactName = prefs.getString(KEY_CONTACT_NAME, "").orEmpty(),
-            emergencyContactPhone = prefs.getString(KEY_CONTACT_PHONE, "").orEmpty(),
-            notes = prefs.getString(KEY_NOTES, "").orEmpty(),
-        )
+        // Each key is a separate read, so a save or clear must not land between two of them.
+        return synchronized(LOCK) {
+            // A missing name counts as no saved profile, so the other keys are not read.
+            val name = prefs.getString(KEY_NAME, null) ?: return null
+            name to MedicalInfo(
+                conditions = loadArray(KEY_CONDITIONS),
+                allergies = loadArray(KEY_ALLERGIES),
+                disabilities = loadArray(KEY_DISABILITIES),
+                emergencyContactName = prefs.getString(KEY_CONTACT_NAME, "").orEmpty(),
+                emergencyContactPhone = prefs.getString(KEY_CONTACT_PHONE, "").orEmpty(),
+                notes = prefs.getString(KEY_NOTES, "").orEmpty(),
+            )
+        }
     }
 
     private fun loadArray(key: String): List<String> {
@@ -68,10 +78,16 @@
     }
 
     fun clear() {
-        prefs.edit().clear().apply()
+        synchronized(LOCK) {
+            prefs.edit().clear().apply()
+        }
     }
 
     companion object {
+        // Shared by all instances, because each screen builds its own store over the same
+        // preferences.
+        private val LOCK = Any()
+
         private const val KEY_NAME = "name"
         private const val KEY_CONDITIONS = "conditions"
         private const val KEY_ALLERGIES = "allergies"
